The methods that change the user name, the JianJie text or the sign-in points each repeat the same steps, and the points one builds its statement differently. We want that update written once, with the public methods and stored results unchanged, so future fixes land in one place.

UpdateUserName, UpdateUserJianJie and UpdateSignJifen all do the same job: open the writable database, build an update on userLogin that sets one column for a given pthUserNo, and run it with execSQL. Only the column and the value differ. The copies have already drifted, since the first two bind both values while UpdateSignJifen joins the int into the SQL text and binds only pthUserNo. Anyone adjusting the statement has to find three places and notice that one is shaped differently.

I want one private method that takes the column name, the new value and pthUserNo, and the three public methods reduced to a call each. Their signatures stay, because the fragment that records sign-in points calls UpdateSignJifen with an int and the current user's number. The column name still has to go into the SQL text, as a placeholder can stand only for a value, but it comes only from literals in this class. UpdateUser takes four new values at once, so it does not fit a single-column method, and stretching the helper to lists of columns would cost more than it saves. I leave it alone.

The value parameter has to be Object, since two callers pass a String and one a number. I widen the points to long so that a Long is bound, a type execSQL documents for its arguments. SQLite stores an integer either way.

Take UpdateSignJifen(15, "7"). Today it runs "update userLogin set pthSignIn = 15 where pthUserNo = ?" with "7" bound; afterwards it runs "update userLogin set pthSignIn = ? where pthUserNo = ?" with 15 and "7" bound, and the row ends up the same. UpdateUserName("Ann", "7") yields exactly the statement and arguments it has now. An unknown pthUserNo still changes nothing. A test should pin down each of the three updates, checking that the other columns keep their values and that a number with no row leaves the table untouched.

@@ -76,16 +76,11 @@
     }
 
     public void UpdateUserName(String pthUserName, String pthUserNo) {
-        sqLiteDatabase = userOpenHelper.getWritableDatabase();
-        String sql = "update userLogin set pthUserName = ? where pthUserNo = ?";
-        // Values are bound as parameters; if no row has this pthUserNo, nothing changes.
-        sqLiteDatabase.execSQL(sql, new Object[]{pthUserName, pthUserNo});
+        updateUserColumn("pthUserName", pthUserName, pthUserNo);
     }
 
     public void UpdateUserJianJie(String pthUserJianJie, String pthUserNo) {
-        sqLiteDatabase = userOpenHelper.getWritableDatabase();
-        String sql = "update userLogin set pthUserJianJie = ? where pthUserNo = ?";
-        sqLiteDatabase.execSQL(sql, new Object[]{pthUserJianJie, pthUserNo});
+        updateUserColumn("pthUserJianJie", pthUserJianJie, pthUserNo);
     }
 
     public void UpdateUser(String pthUserJianJie,String pthUserName,String pthUserImg,String istrue,String pthUserNo) {
@@ -97,10 +92,15 @@
     }
 
     public void UpdateSignJifen(int pthSignIn ,String pthUserNo) {
+        updateUserColumn("pthSignIn", (long) pthSignIn, pthUserNo);
+    }
+
+    // column is always a literal from this class, because a column name cannot be bound.
+    private void updateUserColumn(String column, Object value, String pthUserNo) {
         sqLiteDatabase = userOpenHelper.getWritableDatabase();
-        // The int is joined into the SQL text, and only pthUserNo is bound as a parameter.
-        String sql = "update userLogin set pthSignIn = " + pthSignIn +" where pthUserNo = ?";
-        sqLiteDatabase.execSQL(sql, new Object[]{pthUserNo});
+        String sql = "update userLogin set " + column + " = ? where pthUserNo = ?";
+        // Values are bound as parameters; if no row has this pthUserNo, nothing changes.
+        sqLiteDatabase.execSQL(sql, new Object[]{value, pthUserNo});
     }
 
 
